An NTC carries its readings as a bare two-dimensional array: rows follow the timestamps, and there are one or two columns depending on the channel. Anyone who wants "the second sensor's series" or "the reading at this instant" must index rows by hand, pair them with the time array and guard against short rows and nulls. A slip ends in an ArrayIndexOutOfBoundsException on single-column messages. NTC should offer a direct way to read one column as a series, to read one column at a given timestamp and to ask how many columns the table has. Missing readings should come back as null.

Today the object is a plain holder. `temp` is a `Double[][]` whose row i matches `time[i]`. The field comment says a row has two columns for channel ab and one otherwise, and that null marks a missing reading. Lombok's `@Getter` hands out the raw arrays. Nothing in the class helps a caller read them, so every consumer repeats the same loop, and each has to remember several things. The column count varies with the channel. A cell can be null. The two arrays have to be walked together to find the reading for a timestamp.

The need follows from the layout itself. A table whose width depends on the channel is easy to misuse. Take a one-column message read with `getTemp()[i][1]`: it throws instead of reporting "no such reading". Looking up a reading by time means a linear scan over `time` with a matching index into `temp`, and that is exactly the kind of code that gets the bounds wrong when the arrays differ in length.

I want three small read helpers on NTC. `getTempColumn(int column)` returns one `Double` per row, in row order. The entry is null when the reading is missing, when the row itself is null or when the row is narrower than the requested column. `getTempAt(Instant instant, int column)` scans the timestamps and returns the cell of the first row whose time equals the instant. It returns null when no row matches, when the instant is null or when either array is null. `countColumns()` returns the widest row, so for a well-formed table it is 2 for channel ab, 1 otherwise and 0 when there are no rows. Two private static helpers, `checkColumn` and `cell`, hold the shared rules, so the bounds logic lives in one spot.

Naming matters here. NTC extends `CommonObjectRequisitionReturn`, so it is probably serialized back to a client by a bean-based mapper. A no-argument method starting with `get` would likely show up as a new property in that output. That is why the column count is `countColumns()` and not `getColumnCount()`. The two `get` helpers take parameters, and bean introspection does not treat them as properties. I also keep them as methods rather than new fields. Derived fields would change what Lombok's `@EqualsAndHashCode` compares, and they would go stale through the setters.

I considered keying the column count off `channel` instead of the row width. I cannot be sure how the `Channel` enum names its constants, and the decoder is what actually decides how wide the rows are. Measuring the rows reports what is really in the table. I also considered throwing when a column is beyond a row's width. The field comment already uses null to mean "missing reading", so returning null there matches the table's own semantics. Only a negative column is a programming error, and it gets an `IllegalArgumentException` naming the value. That is in keeping with the file's habit of surfacing failures as runtime exceptions.

On edge cases, `getTempColumn` on a null `temp` returns an empty array rather than null, so callers can loop without a check. `getTempAt` walks only up to the shorter of the two arrays, so a mismatch between `temp` and `time` never indexes past either one. If timestamps repeat, the first matching row wins, which fits reading the table in order. None of this touches `getNTC`: validation, header decoding, the reflective payload lookup and the wrapping of failures in `RuntimeException` stay exactly as they are. So the existing calls `new NTC().getNTC(...)` keep returning the same objects and throwing the same exceptions.

Consider a concrete table: temp = {{21.5, null}, {22.0, 19.75}} with time = {t0, t1}. Today a caller wanting the second column writes a loop over `getTemp()` and reads index 1 of each row, getting null and 19.75. With the helpers, `getTempColumn(1)` gives {null, 19.75}, `getTempAt(t1, 0)` gives 22.0, `getTempAt(t2, 0)` gives null and `countColumns()` gives 2. For a one-column table {{21.5}, {22.0}}, today `getTemp()[0][1]` throws ArrayIndexOutOfBoundsException. `getTempColumn(1)` instead gives {null, null} and `countColumns()` gives 1.

I also update the class header comment and the `temp` field comment so they point readers to the helpers instead of implying the array is the only way in. The Lombok sentence in the header stays true, since the generated accessors are untouched.

A test should pin down several things. It should check the column series with a null cell in it, and a column wider than a short row giving null. It should check a timestamp hit, a miss and a null instant, and mismatched array lengths not throwing. It should cover `countColumns()` on two-column, one-column and null tables, and `IllegalArgumentException` for column -1. It should also check that the NTC produced by `getNTC` for a known raw string answers `getTempColumn(0)` with the same values as reading `getTemp()` row by row.

@@ -3,7 +3,8 @@
  * temperature table and matching timestamps. Its getNTC validates the raw input, decodes the
  * header, loads the payload decoder named after the application version and returns the NTC that
  * decoder builds. Lombok generates the accessors and an equality that leaves out the superclass
- * fields.
+ * fields. It also reads one column of the temperature table as a series, at a given timestamp,
+ * or counts how many columns the table holds.
  */
 package talteNex.services.requisition.ntc;
 
@@ -31,7 +32,8 @@
 	private Channel channel;
 	/**
 	 * Row i matches time[i]; there are two columns for channel ab and one otherwise, and null
-	 * marks a missing reading.
+	 * marks a missing reading. getTempColumn, getTempAt and countColumns read it without indexing
+	 * rows by hand.
 	 */
 	private Double[][] temp;
 	private Instant[] time;
@@ -46,6 +48,56 @@
 	}
 
 	public NTC() {
+	}
+
+	/**
+	 * Widest row of temp: 2 for channel ab, 1 otherwise, 0 when there is no reading.
+	 */
+	public int countColumns() {
+		int count = 0;
+		if (temp == null) {
+			return count;
+		}
+		for (Double[] row : temp) {
+			if (row != null && row.length > count) {
+				count = row.length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Readings of one column in row order; null where the reading is missing or the row has no
+	 * such column.
+	 */
+	public Double[] getTempColumn(int column) {
+		checkColumn(column);
+		if (temp == null) {
+			return new Double[0];
+		}
+		Double[] series = new Double[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			series[i] = cell(temp[i], column);
+		}
+		return series;
+	}
+
+	/**
+	 * Reading of one column at the given timestamp, or null when no row has that timestamp or the
+	 * reading is missing.
+	 */
+	public Double getTempAt(Instant instant, int column) {
+		checkColumn(column);
+		if (instant == null || temp == null || time == null) {
+			return null;
+		}
+		int rows = Math.min(temp.length, time.length);
+		for (int i = 0; i < rows; i++) {
+			if (instant.equals(time[i])) {
+				return cell(temp[i], column);
+			}
+		}
+		return null;
 	}
 	
 	public NTC getNTC(String raw, Long time) throws Error {
@@ -78,4 +130,17 @@
 			throw new RuntimeException(error);
 		}
 	}
+
+	private static void checkColumn(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("column must not be negative: " + column);
+		}
+	}
+
+	private static Double cell(Double[] row, int column) {
+		if (row == null || column >= row.length) {
+			return null;
+		}
+		return row[column];
+	}
 }
